The payment screen can load two different lists: the ways to pay and the ways to refund. Both reach the view through the same callback, so a view that uses both cannot tell which one it has just received, and has to guess from whichever request it sent last. That guess is wrong when two answers arrive in the opposite order or when one request fails.

Let the view ask the presenter which request the latest list came from, with the answer already correct inside the callback. Callbacks, messages and existing calls stay as they are.

The two list requests, paymentList and refundMethod, end in subscribers that do the same thing. On a successful response each one calls mRootView.paymentList with the response data, and on an unsuccessful one each calls mRootView.showMessage with the response message. The refund subscriber even carries a comment admitting that the view cannot tell from the callback which request produced the list. That is the gap to close: the presenter knows the origin at the moment of delivery and throws it away.

The view can try to make up for this by remembering which method it called last, but that records what was asked for, not what arrived. The two differ as soon as requests overlap. Nothing in either chain ties one request to the other, so a slow payment answer can land after a quick refund answer. They also differ after a failure, because a failed response leaves the earlier list where it is while the view's own note has already moved on.

The most direct remedy would be a second view callback for refund methods, or an extra argument on the present one. Both mean changing the PaymentContract.View interface, and then every class that implements it. That is a wider change than the need justifies, and it would force work on a screen that only ever shows one of the lists and is happy today. I want something a view can take up when it needs it and ignore otherwise.

So the presenter keeps the origin itself and answers for it. A small public enum, ListKind, has the values NONE, PAYMENT and REFUND, and getListKind returns the current one. I prefer the enum to a boolean such as "is this a refund list", because before the first delivery neither answer is true, and a boolean would have to claim one. NONE says plainly that nothing has been handed over yet.

The timing of the update matters more than the type. If the kind were stored when the request is sent, it would repeat the very guess the view can already make. It has to change on delivery, in the success branch, and it has to change before mRootView.paymentList is called. A view will most naturally ask the question inside its callback, and if the assignment came after the call it would read the kind of the previous list there.

Both subscribers now need the same extra step in the same order, and apart from comments and a blank line they are already identical. Writing the assignment twice would work, but the ordering is precisely the sort of detail that drifts between two copies. I therefore move the shared body into one private inner class, ListSubscriber, which takes the kind as its constructor argument. Each method then says only which kind its answer is, and the rule about setting it first lives in one place.

Take a concrete sequence. The view calls paymentList and then refundMethod, and the refund answer comes back first, followed by the payment answer, both successful. Under the present lines the view receives two paymentList callbacks with nothing to separate them, and a view trusting its last call would label the second list as refund methods. Under the new lines getListKind returns REFUND during the first callback and PAYMENT during the second, which matches the list being handed over each time.

Now a failure. A payment list has been delivered, the view calls refundMethod, and the response comes back with getSuccess false. Today the view gets showMessage with the response message and no list callback, and that does not change. The kind is not touched in that branch, so getListKind still returns PAYMENT, which is right because the payment list is still the latest one the view was given. A request that ends in onError behaves the same way: the override calls super.onError, logs the exception and leaves the kind alone.

The early exit fits without special handling. As the class comment says, when projectShow is true the methods return without a request or a callback. No subscriber is created in that case, so the kind keeps its last value, or NONE if no list was ever delivered. A successful response whose data happens to be null is still passed on to the view as it is today, and it counts as a delivery, because the view did get a callback for that request.

I considered going further and dropping an answer that a newer list request has overtaken. I leave that out on purpose. It would take callbacks away from a view that receives them now, and whether an overtaken list is unwanted is a decision for the screen. With the kind available, a view showing refund methods can ignore a PAYMENT list by itself, so the presenter need not impose the policy.

The move into a named inner class has to preserve what the anonymous ones do. The error handler is still read from the presenter when the request is made, since each method creates its subscriber at that point, and that matters because the field is filled in after construction and cleared in onDestroy. I write it as PaymentPresenter.this.mErrorHandler in the super call so that it clearly means the presenter's field. The inner class is not static, so it reaches mRootView and mListKind through the presenter, much as the anonymous classes reach mRootView. The log text in onError is carried over character for character.

Existing users are unaffected. PaymentPresenter_Factory builds the presenter with the model and the root view, and PaymentPresenter_MembersInjector sets its package-level fields; the constructor and those fields keep their names and types. The new field is private with a starting value, so nothing has to inject it. The signatures of paymentList and refundMethod stay as they are too. Reading the kind needs no locking as long as it happens in the callback, where it runs on the same thread right after the assignment; reads elsewhere on the screen probably happen on the main thread as well, given what applySchedulers is presumably for.

Some comments need attention. The remark in refundMethod that the view cannot tell the requests apart disappears along with the subscriber it sits in, since the callback alone is still ambiguous but the view now has somewhere to ask. The class comment gains a mention of getListKind next to its statement that both lists share a callback, and the two request methods each say which kind they lead to. The note that a failed response leaves the earlier list in place is still true, and it moves to the shared failure branch, where it now covers the kind as well.

A test should use a fake view that records getListKind from within its paymentList callback, because reading it afterwards would miss a wrong order of assignment and call. It should check NONE on a fresh presenter, PAYMENT and REFUND after the matching successes, and the overlapped sequence with answers arriving in reverse. It should also check that an unsuccessful response and an error each leave the previous kind in place, and that the unsuccessful one still produces its message and no list callback.

@@ -3,8 +3,9 @@
  * methods, each through a model Observable with retry, RxUtils schedulers and an
  * ErrorHandleSubscriber on mErrorHandler. All three methods return early without a request or
  * callback when GoToPath.projectShow() is true. paymentList and refundMethod both deliver their
- * lists to the view's paymentList callback. unifiedOrder chooses between a no-argument view
- * callback and a URL callback by inspecting the response data.
+ * lists to the view's paymentList callback, and getListKind() tells the view which of the two
+ * requests the latest list came from. unifiedOrder chooses between a no-argument view callback
+ * and a URL callback by inspecting the response data.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -37,13 +38,40 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Which request a list handed to the view's paymentList callback came from.
+     */
+    public enum ListKind {
+        /** No list has been handed over yet. */
+        NONE,
+        /** The list came from paymentList(map). */
+        PAYMENT,
+        /** The list came from refundMethod(map). */
+        REFUND
+    }
+
+    /**
+     * Changes only when a list is handed to the view, never when a request is sent or fails.
+     */
+    private ListKind mListKind = ListKind.NONE;
+
     public PaymentPresenter(PaymentContract.Model model, PaymentContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Tells which request the latest list given to the view came from. Inside the view's
+     * paymentList callback this is already the kind of the list being handed over.
+     */
+    public ListKind getListKind() {
+        return mListKind;
     }
 
 
     /**
      * 收费方法
+     * <p>
+     * A list delivered by this request has the kind ListKind.PAYMENT.
      */
 
     public void paymentList(Map<String, Object> map) {
@@ -54,24 +82,7 @@
         mModel.paymentList(map)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PaymentEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<PaymentEntity>> response) {
-                        if (response.getSuccess()) {
-                            // A failed response shows getMsg() and gives the view no list
-                            // callback, so any earlier list stays as it was.
-                            mRootView.paymentList(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Mlog.getInstance().e("发生意外 ： " + e.toString());
-                    }
-                });
+                .subscribe(new ListSubscriber(ListKind.PAYMENT));
 
     }
 
@@ -121,6 +132,8 @@
 
     /**
      * 查看退款方式
+     * <p>
+     * A list delivered by this request has the kind ListKind.REFUND.
      */
 
     public void refundMethod(Map<String, Object> map) {
@@ -131,25 +144,7 @@
         mModel.refundMethod(map)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PaymentEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<PaymentEntity>> response) {
-                        if (response.getSuccess()) {
-                            // Refund methods reuse the paymentList view callback, so the view
-                            // cannot tell from the callback which request produced the list.
-                            mRootView.paymentList(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Mlog.getInstance().e("发生意外 ： " + e.toString());
-
-                    }
-                });
+                .subscribe(new ListSubscriber(ListKind.REFUND));
 
     }
 
@@ -160,4 +155,36 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Handles the answer of either list request. Both use the view's paymentList callback, so
+     * the kind given here is what tells them apart.
+     */
+    private class ListSubscriber extends ErrorHandleSubscriber<BaseResponse<List<PaymentEntity>>> {
+        private final ListKind mKind;
+
+        ListSubscriber(ListKind kind) {
+            super(PaymentPresenter.this.mErrorHandler);
+            mKind = kind;
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<PaymentEntity>> response) {
+            if (response.getSuccess()) {
+                // Set before the callback, so the view can already read the kind inside it.
+                mListKind = mKind;
+                mRootView.paymentList(response.getData());
+            } else {
+                // A failed response shows getMsg() and gives the view no list callback, so any
+                // earlier list and its kind stay as they were.
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Mlog.getInstance().e("发生意外 ： " + e.toString());
+        }
+    }
 }
